The controller test is named for the case where a chapter's duration is not known yet, but it never reaches that case. It checks "not finished" right after resuming, before the controller has reported any progress. It also never checks again once a second chapter starts. A controller that treats an unknown duration as the end would therefore still pass. The test should only judge "not finished" after progress has actually been reported, for both chapters. It should also catch a reported error, and a failure should show the total the controller saw.

The second test builds a PlayerController on the stub server's first chapter, with Heard as both its state and progress listener. It calls init and resume, idles the main looper once, and then asserts that heard.finished is false and that the controller is playing. It then starts a second chapter through play and waits only until isPlaying turns true. Heard keeps exactly one fact, finished, set in onFinish. onError, onProgress and onBuffered are empty.

The weakness is in the timing. Right after resume nothing has been reported yet. The audio is still being fetched from the stub server, and whatever progress reporting the controller does probably runs on a timer or on the player's own callbacks. Idling the main looper once only runs what is already queued. When assertFalse(heard.finished) runs, the controller has most likely never compared a position with a duration. So the check cannot fail for the reason the test's name and javadoc give, "a duration not known yet is no end". A controller that declares the end whenever progress reaches total could have total 0 on its first report, because the duration is unknown, and progress 0. That gives 0 >= 0, so it would call onFinish. Under today's lines that happens after the assertion, the test passes, and nobody notices.

Here is a concrete case. Suppose the first report is onProgress(0, 0, 0, "00:00", "00:00"), followed at once by onFinish. Today heard.finished is false at the assertion, which runs before either callback, so the test is green. With the change, the test waits until at least one progress report has arrived. It runs the main looper's pending work and then asserts. heard.finished is then true, and the failure reads "finished at total 0". Now take a correct controller whose first report is onProgress(0, 0, 0, ...) with no finish. It passes in both versions, and the new version has actually looked at the situation it claims to cover.

The second chapter has the same gap, only wider. After controller.play with the second wav, the test waits for isPlaying and stops there. It never asks whether the new chapter, whose duration is again not known at first, gets reported as finished. The comment before the second play says the second chapter "must also play". A chapter that is reported finished on its first progress tick is not playing in any way the screen would accept. So the same wait-then-check belongs after the second play.

To know that progress has been reported, Heard has to stop ignoring onProgress. I have it count reports and remember the last total it was given. The count drives the wait. The total goes into the assertion message, so a failure says which duration the controller believed in. I do not assert any particular total. The stub serves a real file, and whether the player knows its length by the first report is exactly what the test must not depend on. The point is only that an unknown length is not an end.

onError gets the same treatment, because today an error vanishes into an empty method. A controller that fails to load the second chapter might still report isPlaying for a moment, or report an error and no finish. Either way the current assertions would pass. Recording a failed flag and asserting it stays false after each wait closes that gap. This adds a check and removes none.

The callbacks may well arrive on a thread other than the test thread. The controller probably drives a media player that calls back on its own thread, although its code still has to be checked. Wait.until polls a condition that reads these fields, so I make them volatile. Without that, the poll could keep seeing a stale zero count, and the final assertions could read a stale finished. Only one thread increments progressReports, so incrementing a volatile int is good enough here.

For the wait itself I use a small helper. It idles the main looper and then reports whether the count is above zero. The idle matters because anything the controller posts to the main looper would otherwise sit unrun under Robolectric's paused looper. A finish posted there together with the report must have run before the assertion. The existing comment next to the first idle already relies on the same idea. I thought about simply idling once more after Wait.until. Putting the idle inside the condition means each poll drains the queue, including reports that are themselves posted to the main looper. The condition then becomes true only after that work has run.

Before the second play I reset the report count to zero. Otherwise the wait would pass at once on the first chapter's reports and the check would prove nothing about the new one. I leave finished and failed as they are. They were just asserted false, so carrying them over can only make the later checks stricter.

I keep the existing assertions: the immediate assertFalse(heard.finished) and assertTrue(controller.isPlaying()) after resume, and the Wait.until(controller::isPlaying) after play. The new checks come after them, together with a repeat of isPlaying once the report has arrived. The finally block with controller.release() stays, so the controller's player is still freed when one of the new assertions fails.

The comments need to match. The class header says the second test drives a PlayerController with Heard as its listener, and I extend it to say the checks wait for a progress report. Heard's javadoc says it keeps "only whether it said a chapter finished", which would become false, so I rewrite it to name what it now records. The test's javadoc gains that the rule holds after the first report and for a second chapter too. The first test, with notification 99 and the shared VoicePlayer, is not involved, and its checks stay as they are.

What the sharpened test pins down is this. For both chapters, once the controller has spoken at least once about progress and everything it posted has run, it has reported neither a finish nor an error and is still playing. If the controller never reports progress at all, the wait fails. That is also worth knowing, since the screen's progress bar depends on those reports.

@@ -2,7 +2,8 @@
  * Drives voice playback against the server replacement and checks what the user sees of it. The
  * first test queues a chapter through VoicePlaybackHelper, then reads and clicks the notification
  * with id 99 by inflating its RemoteViews; the second drives a PlayerController directly with
- * Heard as its listener. Playback runs asynchronously, so each check waits with Wait.until; the
+ * Heard as its listener and judges a chapter's end only once the controller has reported progress
+ * for it. Playback runs asynchronously, so each check waits with Wait.until; the
  * VoicePlayer singleton is shared between tests, and tearDown pauses it.
  */
 package com.solrovia.commonlib.voice;
@@ -105,9 +106,16 @@
         assertTrue(Wait.until(() -> shadowOf(manager).getNotification(99) == null && !player.isPlaying()));
     }
 
-    /** What a controller tells its screen: only whether it said a chapter finished. */
+    /**
+     * What a controller tells its screen: whether it said a chapter finished or failed, how many
+     * progress reports it gave and the total of the last one. The callbacks may come from the
+     * player's own thread while Wait.until polls, so the fields are volatile.
+     */
     private static class Heard implements PlayerController.PlaybackStateListener, PlayerController.ProgressListener {
-        boolean finished;
+        volatile boolean finished;
+        volatile boolean failed;
+        volatile int progressReports;
+        volatile int lastTotal = -1;
 
         public void onReady() {
         }
@@ -116,6 +124,7 @@
         }
 
         public void onError() {
+            failed = true;
         }
 
         public void onFinish() {
@@ -123,13 +132,28 @@
         }
 
         public void onProgress(int total, int progress, int buffered, String progressText, String totalText) {
+            lastTotal = total;
+            progressReports++;
         }
 
         public void onBuffered(int buffered) {
         }
     }
 
-    /** A controller made with a url plays on its first play; a duration not known yet is no end. */
+    /**
+     * Runs the main looper's pending work, so whatever a report posted there has run, and says
+     * whether the controller has reported progress since the count was last reset.
+     */
+    private static boolean reported(Heard heard) {
+        shadowOf(getMainLooper()).idle();
+        return heard.progressReports > 0;
+    }
+
+    /**
+     * A controller made with a url plays on its first play; a duration not known yet is no end,
+     * neither before nor after the first progress report, and neither for the first chapter nor
+     * for a second one started through play.
+     */
     @Test
     public void aFirstPlayStartsAndAnUnknownDurationDoesNotFinish() {
         PlayerController controller = new PlayerController(server.url("/files/voice/1004/1.wav"));
@@ -145,10 +169,24 @@
             assertFalse(heard.finished);
             assertTrue(controller.isPlaying());
 
+            // Before any progress report the controller has not yet compared a position with a
+            // duration, so the check above alone cannot catch an unknown duration taken for the
+            // end; it is repeated once a report has come in and what it posted has run.
+            assertTrue(Wait.until(() -> reported(heard)));
+            assertFalse("finished at total " + heard.lastTotal, heard.finished);
+            assertFalse(heard.failed);
+            assertTrue(controller.isPlaying());
+
             // A second chapter started through play must also play; the check waits because it
-            // loads asynchronously.
+            // loads asynchronously. The report count starts again so that only the new chapter's
+            // reports end the wait below.
+            heard.progressReports = 0;
             controller.play(server.url("/files/voice/1004/2.wav"), 0, null, 0);
             assertTrue(Wait.until(controller::isPlaying));
+            assertTrue(Wait.until(() -> reported(heard)));
+            assertFalse("finished at total " + heard.lastTotal, heard.finished);
+            assertFalse(heard.failed);
+            assertTrue(controller.isPlaying());
         } finally {
             // Released in finally so the controller's player is freed even when an assertion
             // fails.
